The order list tests only follow the happy paths. Nobody checks that saying no in the cancel dialog leaves an order alone, or that an unpaid row opens a detail screen that still offers its actions. A successful payment of an ordinary course order is never exercised, only the plan's. The pay button is checked on one paid row, not on the completed rows. The adapter reuse check runs only from paid to unpaid, so a row reused for a paid order could keep stale pay and cancel buttons unnoticed. These cases should be covered without loosening any existing check.

The suite for the order list already does a lot. It logs in, creates orders on the local server, builds the activity and polls until the tabs settle. Then it looks at rows, dialogs, toasts, the detail screen and the payment type the fragment chooses. Every check it has follows one direction of a choice, and I want to cover the other direction in each case.

The tab test checks the buttons on two rows. The unpaid row on top of tab 0 shows pay and reads "取消订单". The one row of tab 1 hides both buttons. Tab 0 also holds a completed row at index 1 and a to-be-used row at index 2, and tab 2 holds a completed row, and none of these has its pay button checked. If the adapter showed pay for every status except the one in tab 1, the test would still pass. I add assertions that these three rows keep the pay button GONE. I do not assert anything about their cancel button, because the existing lines do not tell me whether a completed order offers some other action through it. Pinning that down would mean guessing.

The same test opens the detail screen by clicking the paid row, then building OrderDetailActivity from the intent returned by nextStarted(list). I need the same two steps for the unpaid row, so I move them into a small static helper, detailOf(list, row), that clicks and builds. I mark it throws Exception because I cannot be sure nextStarted declares nothing, and every caller already throws Exception. The comment that said the detail screen is built from the paid row's intent moves into the helper's javadoc. The paid-row checks after it stay exactly as they are.

With the helper in place, I add a test for an unpaid order's detail screen. It logs in through wechatLogin with a fresh openid. A comment in the payment-type test explains why: a new openid gives an account with no other orders, so the created order is row 0. I use that approach rather than a new phone number, because the phone accounts look like fixtures on the server (one is noted as an expired member) and I should not invent new ones. The unpaid detail has to show "待支付" in order_state, and bottom_bar has to be VISIBLE. That mirrors the paid case, where bottom_bar is GONE because neither cancel nor refund applies. An unpaid order can still be cancelled and paid, so its bar should be there. I leave the code line and ll_activity unchecked, since nothing here tells me how they look before payment.

The cancel test only presses the positive button. It then waits for the row to read "已取消", the toast "取消成功" and server status 6. Nothing checks that the negative button really backs out. A handler that ran the cancel request on any dismissal would pass today. The new test opens the same dialog, asserts the same message "您确定要取消订单", presses BUTTON_NEGATIVE and then runs idleFor(200). Declining sends nothing, so a fixed idle is enough: a wrongly sent cancel request to the local server would be answered well within that window. After the idle the dialog must not be showing and tab 0 must still read exactly ["待支付"]. The pay button must still be VISIBLE, ShadowToast.shownToastCount() must be 0 after a reset made just before the click, and the server must still report status 0. I use 0 for unpaid because the adapter test binds status 0 as the order that offers pay and cancel. The server's cancelled status, 6, comes from the same numbering.

For the toast check I avoid toast() and use the shown-toast count. I do not know what toast() returns when no toast exists. shownToastCount() after ShadowToast.reset() gives an exact answer and needs no new import, since ShadowToast is already imported.

Payments from the list are covered in two ways today. The type test only ever gets the unpaid answer "支付已取消". The plan test gets success, but for ticket 39411, which makes the user a member. An ordinary course order paid successfully from the list is never exercised. The new test creates order 7041 on a fresh wechat account and confirms isVip() is false. It sets PayTask.setTestResult("9000") inside a try whose finally clears it again, as the plan test does, so later tests still get the unpaid answer. It resets the toasts, clicks pay and waits for "支付成功".

After the payment the fragment's private type must be 1, read through the same reflective Field the type test uses. The user must still not be a member, and shadowOf(list).getNextStartedActivity() must be null. That last check matches the plan test's point that paying from the list starts no success page. It extends the point to the course case, where a stray start of the pay page's success flow would otherwise go unnoticed.

Here is one concrete run for the course case. Under the present tests, an order 7041 paid with result "9000" never happens at all. Under the new test the toast is "支付成功", type reads 1, isVip() is false and no activity is started. For the plan, the existing test still expects isVip() true and "支付成功". Together the two pin down that membership follows the product, not the mere success.

The adapter test binds a holder to a status 2 order and then to a status 0 order. It expects "11", so buttons hidden for the first come back for the second. The reverse reuse is just as likely in a scrolling list and is not checked. An adapter that only ever set VISIBLE for status 0 and never reset to GONE would pass the current test and leave pay and cancel on a paid row.

The new adapter test binds status 0 first and asserts "11", then binds status 2 on the same holder and asserts "00". With the present lines, a non-resetting adapter gives "11" both times and the second assertion fails. A correct one gives "11" then "00". It uses the same CollectionActivityTest helpers (plain, items, row, shown) in the same way as the existing test, so it needs nothing new.

The file's opening comment says the last test binds MyOrderAdapter directly. With two such tests at the end, that would be false, so I reword it to say the last two tests check reuse both ways. I also mention the detail screen a row opens and the declined cancel. The rest of the header stays as written.

I keep each new test on its own account: wechat openids "wx-order-detail", "wx-order-keep" and "wx-order-course". Tab contents and order indexes then cannot leak between tests, and the exact waits such as states(list, 0).equals(singletonList("待支付")) double as proof that the account is clean. None of the existing assertions change. Besides the three added pay checks, the only change to an existing test is the move into detailOf, which clicks the same row and builds the same activity from the same intent.

Edge cases I considered: the negative button closing the dialog without a network call, the payment test result leaking into later tests (handled by the finally), and toast state carried over from earlier clicks (handled by ShadowToast.reset before each click whose toast I read).

@@ -3,7 +3,10 @@
  * payments started from a row. Each test logs in, creates orders on the local server, builds the
  * list and polls until the tabs hold the expected rows, because loading is asynchronous. Some
  * tests reach into a row's tag and OrderFragment's private type field to see how a payment is
- * classed. The last test binds MyOrderAdapter directly to check that a reused row is reset.
+ * classed. Further tests open an unpaid row's detail screen, decline the cancel dialog and pay an
+ * ordinary course order successfully from the list. The last two tests bind MyOrderAdapter
+ * directly to check that a reused row is reset both ways, from a paid order to an unpaid one and
+ * back.
  */
 package com.pridavio.freetime.activity;
 
@@ -70,11 +73,14 @@
         View paid = rows(list, 1).get(0);
         assertEquals(View.GONE, paid.findViewById(R.id.order_option_pay).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.order_option_cancle).getVisibility());
+        // Only the unpaid row offers pay: the completed and to-be-used rows of tab 0 and the
+        // completed row of tab 2 hide it as well.
+        assertEquals(View.GONE, rows(list, 0).get(1).findViewById(R.id.order_option_pay).getVisibility());
+        assertEquals(View.GONE, rows(list, 0).get(2).findViewById(R.id.order_option_pay).getVisibility());
+        assertEquals(View.GONE, rows(list, 2).get(0).findViewById(R.id.order_option_pay).getVisibility());
 
         // a paid course order opens with its code and offers neither cancel nor refund
-        paid.performClick();
-        // The detail screen is built from the intent the paid row's click started.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted(list)).setup().get();
+        OrderDetailActivity detail = detailOf(list, paid);
         assertEquals("待消费", text(detail, R.id.order_state));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_activity).getVisibility());
         // The code line is checked only by its prefix, since the code itself comes from the
@@ -99,6 +105,40 @@
         waitFor("the cancelled order", () -> states(list, 0).equals(Collections.singletonList("已取消")));
         assertEquals("取消成功", toast());
         assertEquals(6, serverOrders("0").get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
+    public void decliningTheCancelDialogLeavesTheOrderUnpaid() throws Exception {
+        wechatLogin("wx-order-keep");
+        createOrder("7041", "499.0");
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitFor("the order", () -> states(list, 0).equals(Collections.singletonList("待支付")));
+
+        ShadowToast.reset();
+        rows(list, 0).get(0).findViewById(R.id.order_option_cancle).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要取消订单", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so a short idle is enough to catch a cancel sent by mistake.
+        idleFor(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("待支付"), states(list, 0));
+        assertEquals(View.VISIBLE, rows(list, 0).get(0).findViewById(R.id.order_option_pay).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, serverOrders("0").get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
+    public void anUnpaidOrderOpensWithItsBottomBar() throws Exception {
+        wechatLogin("wx-order-detail");
+        createOrder("7041", "499.0");
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitFor("the order", () -> states(list, 0).equals(Collections.singletonList("待支付")));
+
+        // Unlike the paid order, an unpaid one can still be cancelled or paid from its detail.
+        OrderDetailActivity detail = detailOf(list, rows(list, 0).get(0));
+        assertEquals("待支付", text(detail, R.id.order_state));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_bar).getVisibility());
     }
 
     @Test
@@ -168,6 +208,40 @@
         waitFor("the unpaid answer", () -> "支付已取消".equals(toast()));
     }
 
+    /**
+     * Clicks the row and builds the detail screen from the intent the click started.
+     */
+    private static OrderDetailActivity detailOf(OrderListActivity list, View row) throws Exception {
+        row.performClick();
+        return Robolectric.buildActivity(OrderDetailActivity.class, nextStarted(list)).setup().get();
+    }
+
+    @Test
+    public void payingACourseOrderFromTheListSucceedsWithoutMakingAMember() throws Exception {
+        wechatLogin("wx-order-course");
+        createOrder("7041", "499.0");
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitFor("the order", () -> states(list, 0).size() == 1);
+        assertFalse(isVip());
+        Field type = OrderFragment.class.getDeclaredField("type");
+        type.setAccessible(true);
+
+        // The finally block clears the test result so later payments get the unpaid answer again.
+        PayTask.setTestResult("9000");
+        try {
+            ShadowToast.reset();
+            rows(list, 0).get(0).findViewById(R.id.order_option_pay).performClick();
+            waitFor("the paid answer", () -> "支付成功".equals(toast()));
+        } finally {
+            PayTask.setTestResult(null);
+        }
+        // An ordinary course order pays as type 1 and, unlike the plan, makes no member.
+        assertEquals(1, type.getInt(tab(list, 0)));
+        assertFalse(isVip());
+        // As with the plan, paying from the list starts no success page.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void payingThePlanAgainFromTheListMakesAMemberWithoutTheSuccessPage() throws Exception {
         login("13800000003", "123456");   // 会员已过期
@@ -209,4 +283,17 @@
         // The expected "11" covers both buttons, in the order they are passed.
         assertEquals("11", CollectionActivityTest.shown(h, R.id.order_option_pay, R.id.order_option_cancle));
     }
+
+    @Test
+    public void aRowReusedForAPaidOrderHidesPayAndCancel() {
+        Activity a = CollectionActivityTest.plain();
+        // The same holder is bound to a status 0 order and then to a status 2 order, so buttons
+        // shown for the first must be hidden again for the second.
+        MyOrderAdapter adapter = new MyOrderAdapter(a, CollectionActivityTest.items(MyOrderList.ListBean[].class, "[{status:0,items:[]},{status:2,items:[]}]"), null);
+        BaseViewHolder h = CollectionActivityTest.row(adapter, a);
+        adapter.bindViewHolder(h, 0);
+        assertEquals("11", CollectionActivityTest.shown(h, R.id.order_option_pay, R.id.order_option_cancle));
+        adapter.bindViewHolder(h, 1);
+        assertEquals("00", CollectionActivityTest.shown(h, R.id.order_option_pay, R.id.order_option_cancle));
+    }
 }
